In the class tree of the promotion dialog, unchecking a second-level class or a leaf leaves the classes above it checked and still in the selection. The promotion can then go on covering the very class the user just took out. Unchecking a class should also uncheck and deselect every class above it, show that on screen at once, and leave sibling classes as they are.

The second-level and leaf handlers only look at the node that was toggled and, for the second level, what lies under it. When a leaf is unchecked, its id is taken out of selectedList and the method ends; nothing touches the two nodes above it. The comments say as much: the parents keep their flags. A checked parent most likely stands for the whole class, so a tree where the parent is on and one of its leaves is off contradicts itself, and the parent's id in selectedList probably wins when the promotion is saved.

Take a first-level class "1" holding "11", which holds "111" and "112", all checked and all four ids in selectedList. Unchecking "111" today leaves "1", "11" and "112" selected, with both parents still checked. With the new lines only "112" remains, and "11" and "1" lose their flags. If "1" also holds a checked "12" and the user unchecks "11" instead, today "1" stays checked; afterwards "1" is cleared along with "11" and its leaves, while "12" keeps its flag and its entry.

I clear upwards only on uncheck. The mirror image, checking a parent once all its children are checked, is tempting, but it would widen a selection the user did not ask to widen, so checking stays as it is. I also avoid reusing onOneChecked for the parent: its comments describe clearing the whole subtree, which would throw away the siblings. The parent's own flag and own id are all that should change. Since three parent ids across two handlers need removing, a small private helper does it. It walks selectedList from the end, so a removal never makes it step over the next entry, and an empty list simply gives no iterations.

The leaf handler also needs a redraw now, because a change to a leaf alters rows other than the one that was tapped. It goes in the uncheck branch only, as checking a leaf still affects nothing but that leaf. The comments that promise untouched parents, and the one at the top that limits redrawing to the upper two levels, have to follow. One thing still has to be checked: if the row adapters report programmatic changes of a checkbox back to this listener, redrawing a cleared parent could arrive as a first-level uncheck and wipe the siblings. They should report user taps only.

A test should pin down the leaf case and the second-level case above, asserting flags and the remaining ids, including that siblings survive. It should also cover a parent whose id is absent from selectedList, where only the flag changes, and confirm that checking a leaf neither alters its parents nor triggers a redraw.

@@ -4,8 +4,8 @@
  * and below that it uses list positions. It then writes the new flag onto that node and, for the
  * upper two levels, onto every node beneath it. On unchecking it also deletes from selectedList
  * each entry whose cls_id matches a node it cleared. Both lists are shared with the dialog
- * callback through mOutput, and the first- and second-level handlers redraw the tree through
- * mOutput.adapter.
+ * callback through mOutput. Unchecking also clears the nodes above the toggled one. Every handler
+ * redraws the tree through mOutput.adapter, except when a third-level leaf is checked.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -108,7 +108,8 @@
      */
     @Override
     public void onTwoLevelChecked(int position, int two_position, String sel_id, boolean sel, Cls_Three_ListAdapter three_listAdapter) {
-        // The first-level parent keeps its flag, and sel_id is not read. The node is found from
+        // Checking leaves the first-level parent's flag alone, while unchecking clears it too.
+        // sel_id is not read. The node is found from
         // position and two_position alone.
         if (sel) {
             mOutput.clsList.get(position).clsDataBeans.get(two_position).check = sel;
@@ -117,8 +118,11 @@
             }
         } else {
             mOutput.clsList.get(position).clsDataBeans.get(two_position).check = sel;
-            // The ids that get removed are read from the tree node and its leaves, not from
-            // sel_id.
+            // The first-level parent is no longer wholly chosen, so it is cleared as well. Its
+            // other children keep their flags and their entries.
+            mOutput.clsList.get(position).check = sel;
+            removeSelected(mOutput.clsList.get(position).cls_id);
+            // The ids that get removed are read from the tree, not from sel_id.
             if (mOutput.selectedList.size() > 0) {
                 for (int q = 0; q < mOutput.selectedList.size(); q++) {
                     if (mOutput.selectedList.get(q).cls_id.equals(mOutput.clsList.get(position).clsDataBeans.get(two_position).cls_id)) {
@@ -145,8 +149,8 @@
     }
 
     /**
-     * The argument order is three_position, two_position, position. Only that third-level leaf
-     * changes, and its parents keep their flags.
+     * The argument order is three_position, two_position, position. Checking changes only that
+     * third-level leaf. Unchecking also clears its two parents, but not its siblings.
      */
     @Override
     public void onThreeLevelChecked(int three_position, int two_position, int position, String sel_id, boolean sel) {
@@ -163,6 +167,25 @@
                     }
                 }
             }
+            // Neither parent is wholly chosen any more, so both are cleared.
+            mOutput.clsList.get(position).clsDataBeans.get(two_position).check = sel;
+            removeSelected(mOutput.clsList.get(position).clsDataBeans.get(two_position).cls_id);
+            mOutput.clsList.get(position).check = sel;
+            removeSelected(mOutput.clsList.get(position).cls_id);
+            // The parents' rows have changed too, so the whole tree is redrawn.
+            mOutput.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selectedList entry with this cls_id. It runs from the end, so a removal does
+     * not skip the entry after it.
+     */
+    private void removeSelected(String cls_id) {
+        for (int q = mOutput.selectedList.size() - 1; q >= 0; q--) {
+            if (mOutput.selectedList.get(q).cls_id.equals(cls_id)) {
+                mOutput.selectedList.remove(q);
+            }
         }
     }
 }
